A section kind outside the known range always draws the OffsetPacker content, so a caller holding an unfamiliar kind shows something unrelated with no say in it. Let callers optionally supply their own content for that situation. Renderers created as today must draw exactly what they draw now.

The constructor takes only changed and kind, and the default branch answers every kind above 16 and every negative kind with OffsetPacker.render. That is the same content the class comment gives for kinds 15 and 16, so an unknown kind looks exactly like a deliberate choice of one of those. A caller who would prefer a placeholder, or some other section, has nowhere to say so.

I want a third, optional constructor argument holding the content for unknown kinds, typed as Function2 because that is what this class itself is. The alternative the code suggests is a second kind number to fall back to, but that number could be out of range too, and it would limit callers to the fixed sections. With a Function2, another SectionRenderer2 still works as the fallback, and so does any other content. Throwing on an unknown kind would change what existing renderers do, so I rule it out.

Take new SectionRenderer2(6, 20). Today it reaches the default branch and calls OffsetPacker.render with Q.d_2.d0(7) and the composer. Afterwards it does the same, because the two-argument constructor leaves the fallback null. Given a fallback as third argument, the same kind 20 invokes that fallback and skips OffsetPacker.render. Kind 16 with a fallback still draws OffsetPacker.render, since it is a known kind. Existing callers pass kinds such as 6, 7, 13 and 14 through two arguments, so they compile and behave as before.

The fallback should receive the two arguments invoke was given, untouched, and not the flags derived from changed: those belong to the fixed section functions, whereas a Function2 expects the pair a direct caller would hand it. That means changed has no effect on the fallback, which the field comment should say. The class comment also needs correcting, as it promises OffsetPacker.render for every other value. A test should pin down kinds 17 and -1 with and without a fallback, that the fallback gets the same two objects, and that kind 16 never invokes it. How the fallback behaves when Q.Composer redraws only this part probably depends on that content, and is worth checking with a real one.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one fixed section chosen by kind, passing on the composer and a
  * flags value derived from changed. Kinds 8 to 10 all draw WelcomeContent, and 13 and 14 both draw
- * showProfiles. Kinds 15, 16 and every other value draw OffsetPacker.render.
+ * showProfiles. Kinds 15 and 16 draw OffsetPacker.render, and so does every other value unless a
+ * fallback was given.
  */
 package app.screens;
 
@@ -17,9 +18,20 @@
      */
     public final int changed;
 
+    /**
+     * Drawn for a kind outside 0 to 16, or null to draw OffsetPacker.render there. It is passed the
+     * arguments of invoke as they are, so changed does not affect it.
+     */
+    public final Function2 fallback;
+
     public SectionRenderer2(int changed, int kind) {
+        this(changed, kind, null);
+    }
+
+    public SectionRenderer2(int changed, int kind, Function2 fallback) {
         this.kind = kind;
         this.changed = changed;
+        this.fallback = fallback;
     }
 
     @Override // l6.Function2
@@ -83,6 +95,10 @@
                 break;
             // Reached by any kind above 16 and by any negative kind.
             default:
+                if (this.fallback != null) {
+                    this.fallback.invoke(obj, obj2);
+                    break;
+                }
                 OffsetPacker.render(Q.d_2.d0(this.changed | 1), composer);
                 break;
         }
